When a text field already has a bookmark and the user agrees to replace it, typing the same name again is handled as a request for a brand new bookmark. The user probably gets a duplicate complaint about the field's own bookmark, or an edit that changes nothing. Entering the current name should simply finish the command, leaving the bookmark as it is. Other names should behave as before.

The command reads the text field's "bookmark" attribute inside determineShouldReplace, uses it to decide whether to ask about overwriting, and then forgets it. Only a boolean comes back to doCommand. From there the prompt loop looks at one thing about the input, whether it is null, so every non-null name takes the same branch, the one meant for new bookmarks. Nothing in the loop knows that the name just typed may be the one this very field already carries.

Take a field bookmarked "intro". The user agrees to overwrite, then types "intro", perhaps after deciding to keep it. Today the input is non-null, so it is processed as a new bookmark. The comment above the loop says a duplicate name brings the prompt back, and a uniqueness check probably finds "intro" in the document and counts it as one. If it does not, the result is no better: BookmarkDialog opens and closes an edit under this command's action name, so the user probably ends up with an edit that alters nothing. With the comparison in place, "intro" equals the current bookmark, finishedCreating becomes true and the loop stops. Typing "summary" on the same field does not match and goes on exactly as it does now.

I want the comparison here and not in the insertion code, because this command has already fetched the field's bookmark and has just asked the user about it. Teaching the insertion to tolerate a field's own name would probably affect other ways of adding bookmarks, and it would blur what a duplicate means there. To have the name at hand in doCommand, I move the attribute lookup into a small private method and pass its result to determineShouldReplace. The question and the comparison then rest on one reading of the attribute, so they cannot disagree about which name is current. determineShouldReplace is private, so changing its parameter affects nobody outside the class.

The edge cases are mild. A field with no bookmark gives a null current name, and calling equals on the typed text with null is false, so first-time creation takes the same branch as today. A null input fails both conditions and still counts as a cancel. I keep the match exact: "Intro" or "intro " against "intro" is not the same name, and is processed as any other input. Whether those should count as duplicates is not a question for this command. The loop's comment claims only two ways out, so it has to mention the third.

A test should pin down that re-entering "intro" on a field bookmarked "intro" prompts for a name once, shows no error and leaves the attribute and the undo history alone. It should also check that a different name still replaces the bookmark, and that a name held by another field is still turned down. The dialogs are reached through static calls, so these checks probably need some stand-in for them or a manual run.

@@ -73,20 +73,28 @@
         Element textField = this.getTextField(pane);
         if (textField != null)
         {
+            String currentBookmark = getCurrentBookmark(textField);
             // If the user declines to overwrite, the command ends with the existing bookmark
             // unchanged.
-            if (determineShouldReplace(textField))
+            if (determineShouldReplace(currentBookmark))
             {
                 boolean finishedCreating = false;
                 // After a duplicate or blank name, the prompt is shown again. The loop ends only
-                // when a bookmark is created or the input returns null.
+                // when a bookmark is created, the text field's own bookmark name is entered
+                // again, or the input returns null.
                 while (!finishedCreating)
                 {
                     // ask for the name of the bookmark.
                     String result = WorksheetDialog.getInput("Create_Bookmark",
                                                          "Enter_bookmark_name",
                                                          this.getStaticResourceBundle());
-                    if (result != null)
+                    if (result != null && result.equals(currentBookmark))
+                    {
+                        // the text field already has this bookmark, so there is
+                        // nothing to replace.
+                        finishedCreating = true;
+                    }
+                    else if (result != null)
                     {
                         // we have 3 possible ways to go here: 
                         //  a) the bookmark is created
@@ -129,14 +137,22 @@
     }
     
     /**
+     * Returns the name of the text field's bookmark, or null if it has none.
+     */
+    private String getCurrentBookmark(Element textField)
+    {
+        AttributeSet attrs = textField.getAttributes();
+        return (String) attrs.getAttribute("bookmark");
+    }
+    
+    /**
      * Determines whether a bookmark should be created for the text field.  If
-     * the text field already has a bookmark, the user is asked first.
+     * the text field already has a bookmark, the user is asked first.  The
+     * bookmark text is null when the text field has no bookmark.
      */
-    private boolean determineShouldReplace(Element textField)
+    private boolean determineShouldReplace(String bookmarkText)
     {
         boolean result = true;
-        AttributeSet attrs = textField.getAttributes();
-        String bookmarkText = (String) attrs.getAttribute("bookmark");
         if (bookmarkText != null)
         {
             // the text field already has a bookmark, ask them if they want to
